The search screen's theme grid always puts three topics on a row, and each cell is always a third of the screen wide. Screens that want a denser or sparser grid, such as four narrow cells on a tablet or two wider cells for long topic names, cannot get one without copying the whole callback. The grid should take a per-row cell count chosen by whoever starts the request. Cells should divide the screen width evenly by that count. The current three-per-row layout should stay exactly as it is for callers that do not ask for anything else.

Today the callback hard-codes the number three in two places that must agree. The cell width is computed as `screenWidth / 3`, and a row is closed and attached when `(i+1) % 3 == 0` or when the last theme is reached. The class comment and several inline comments also describe the grid as three cells per row. The only way to get a different grid is to change the literal in both places, and that changes it for every screen that uses this callback.

The activity builds the callback with `new SearchThemeCallback(this)`. That call has to keep compiling and keep producing exactly the present three-column layout. So the count becomes a constructor parameter with an overload. The existing one-argument constructor delegates to a new two-argument one, passing a `DEFAULT_COLUMNS` constant of 3. The count is stored in a final `columns` field next to `owner`. `owner` stays where it is, because the click listener reaches the activity through `owner.owner`.

I considered a setter, or reading the count from a resource inside `onSuccess`. A setter would make the field mutable on an object whose only job is to answer one HTTP response. A resource lookup would tie the grid to configuration the callback does not own today. A constructor argument matches how the callback already receives its activity, and the count cannot change halfway through building a grid.

Both uses of the literal switch to the field: `cellWidth = screenWidth / columns` and `(i+1) % columns == 0`. Using one field for both keeps the width and the row-closing rule in step, so a row never holds more cells than the width was divided for. The divider logic does not need to change. A divider still goes in before every attached row, and one more goes in after the last theme. So n rows still get n + 1 dividers, but n is now the number of themes divided by the column count, rounded up.

Validation matters more here than in most constructors. A count of zero would not fail when the callback is built. It would fail later inside `onSuccess` with a division by zero in the width calculation, after the network round trip, far from the line that passed the bad value. A negative count would produce a negative width for the layout params. So the two-argument constructor throws `IllegalArgumentException` for anything below one and names the rejected value in the message. A count of one is legal and gives one full-width cell per row, because `(i+1) % 1` is always zero and every cell closes its own row.

Take four themes on a 720 px screen. Under the present lines, and under the new lines with the default constructor, each cell is 240 px wide. Rows close at i = 2 and i = 3, which gives a row of three cells and a row of one. Three dividers are added: one above each row and a closing one after the last theme. With `new SearchThemeCallback(this, 4)` the cells are 180 px wide, and only i = 3 closes a row. The result is one row of four cells between two dividers. With five themes and two columns, cells are 360 px wide, rows close at i = 1, 3 and 4 with two, two and one cells, and four dividers are added.

The integer division keeps its existing behaviour of leaving the remainder unused. With three columns on 721 px that is one pixel. With a larger count it can be up to `columns - 1` pixels. Spreading that remainder across cells would be a separate layout change, so I only note it in the width comment rather than address it here.

Other behaviour stays as it is. A missing `TopicID` still stops the loop after the cell is placed, and a partly filled row is still never attached. An empty list still adds nothing. A second response still appends below the first. The short last row is still left-aligned with empty space to its right, and with more columns that gap can simply be wider.

Several comments need mending because they would otherwise be false. The file header says nothing of the count, so it gains a sentence that the count is fixed per callback and defaults to three. The class Javadoc's "three cells per row" becomes a description of the default and the option. The width comment gains a four-column example next to the existing 720 and 721 px figures. The loop comments that say a row holds three cells now refer to the column count. The worked example with four themes keeps its three-column numbers and adds the four-column and two-column outcomes. The closing-divider comment gains how n relates to the column count.

A test should pin down four things. The one-argument constructor yields `columns == 3`, and four themes produce children on the container in the order divider, row of three, divider, row of one, divider. A count of four turns the same input into divider, row of four, divider. A count of one gives one cell per row. Zero and negative counts are rejected at construction with `IllegalArgumentException` instead of surfacing as an `ArithmeticException` in `onSuccess`.

@@ -2,7 +2,8 @@
  * Turns a JSON list of topics into text cells inside SearchActivity, each of which opens
  * ProductListActivity through SearchThemeClickListener. The container is looked up and appended to
  * on every call, so a second response adds new rows below the existing ones. Each cell shows
- * TopicName, and the same name travels with the click as the title.
+ * TopicName, and the same name travels with the click as the title. How many cells share a row is
+ * fixed when the callback is built and defaults to three.
  */
 package com.dravifen.android;
 
@@ -20,23 +21,42 @@
 import org.json.JSONObject;
 
 /**
- * Builds the theme grid inside ll_search_theme, three cells per row, with each row preceded
- * by a divider.
+ * Builds the theme grid inside ll_search_theme, with each row preceded by a divider. A row
+ * holds three cells unless the caller asks for another column count; every cell gets an equal
+ * share of the screen width.
  */
 class SearchThemeCallback implements HttpHelper.SuccessCallback {
+    /** Cells per row when the caller does not ask for another count. */
+    static final int DEFAULT_COLUMNS = 3;
+
     final SearchActivity owner;
+    /** Cells per row; always at least one. */
+    final int columns;
 
     SearchThemeCallback(SearchActivity owner) {
+        this(owner, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many theme cells share one row; must be at least one, because the
+     *                count divides the screen width and decides where rows close
+     */
+    SearchThemeCallback(SearchActivity owner, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.owner = owner;
+        this.columns = columns;
     }
 
     @Override
     public void onSuccess(String result) {
         owner.searchTopLayout = (LinearLayout) owner.findViewById(R.id.ll_search_theme);
         int screenWidth = AppUtils.getScreenWidth(owner);
-        // Integer division. On a 720 px screen each cell is 240 px wide; on a 721 px screen the
-        // leftover pixel goes unused.
-        int cellWidth = screenWidth / 3;
+        // Integer division by the column count. With three columns on a 720 px screen each cell
+        // is 240 px wide and on a 721 px screen the leftover pixel goes unused; with four columns
+        // on a 720 px screen each cell is 180 px wide. At most columns - 1 pixels go unused.
+        int cellWidth = screenWidth / columns;
         LinearLayout.LayoutParams layoutItem = new LinearLayout.LayoutParams(cellWidth, AppUtils.dp2px(owner, 35));
         LinearLayout row = new LinearLayout(owner);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -57,13 +77,15 @@
                 View view = LayoutInflater.from(owner).inflate(R.layout.brandlist_theme_item,null);
                 TextView textView = (TextView)view.findViewById(R.id.tv_brandtheme_text);
                 textView.setText(theme.getString("TopicName"));
-                // A cell goes into the current row. The row is attached once it holds three cells or
-                // the last theme.
+                // A cell goes into the current row. The row is attached once it holds columns
+                // cells or the last theme.
                 row.addView(view, layoutItem);
-                // a row holds three themes
-                if((i+1) % 3 == 0 || i == jsonArray.length()-1){
-                    // With 4 themes, rows are closed at i = 2 and i = 3. That gives rows of 3 and
-                    // 1 cells, each with a divider above it.
+                // a row holds columns themes
+                if((i+1) % columns == 0 || i == jsonArray.length()-1){
+                    // With 4 themes and three columns, rows are closed at i = 2 and i = 3. That
+                    // gives rows of 3 and 1 cells, each with a divider above it. With four columns
+                    // the same themes close a single row at i = 3. With 5 themes and two columns,
+                    // rows close at i = 1, 3 and 4, giving rows of 2, 2 and 1 cells.
                     View lineView = new View(owner);
                     lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
                     owner.searchTopLayout.addView(lineView,lineLayout);
@@ -72,7 +94,7 @@
                     row.setOrientation(LinearLayout.HORIZONTAL);
                 }
                 // After the last row, one more divider closes the grid, so n rows get n + 1
-                // dividers.
+                // dividers, where n is the theme count divided by columns, rounded up.
                 if(i == jsonArray.length()-1){
                     View lineView = new View(owner);
                     lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
